The location lookup logic repeats itself. The two API-level branches of getLastBestLocation differ only in how the GPS fix is fetched. Everything after that is copied: the network query, the timestamp comparison and the choice of fix. The coordinate getters also read the stored value twice and query the providers twice per call. If the second query returns no fix when the first did, the call can fail. The fallback order, the results, the "0.0" default and the permission behaviour must all stay as they are, with each lookup done once.

getLastBestLocation splits on Build.VERSION.SDK_INT >= 23. The first branch checks the fine and coarse permissions and returns null when both are denied. It then fetches the GPS fix inside a try that swallows SecurityException, because a coarse-only grant can refuse the GPS provider. The else branch fetches the GPS fix with no guard at all. After that point the two branches are identical line for line. Each fetches the network fix, turns a null fix into time 0, and returns locationGPS only when GPSLocationTime - NetLocationTime is strictly positive. Otherwise each returns locationNet. Those fourteen lines are duplicated, so any change to the tie-break rule has to be made twice and could drift apart.

The coordinate getters have a smaller version of the same problem. getCurrentLattitude calls TSBAppSession.getInstance().getValue(context,"CUR_LATITUDE") once to test isEmpty() and again to return it. When that is empty, it calls getLastBestLocation(context) once to test for null and again to read getLatitude(). Each call asks the LocationManager for both providers' last-known fixes. Between the two calls a provider can lose its fix. Permission can also be revoked, which makes the API 23 path return null. In either case the second call hands back null and the getter throws a NullPointerException where it should have answered "0.0". getCurrentLongitude repeats this exactly. CommonTrip stores these strings as START_TRIP_LAT and START_TRIP_LNG, and the dashboard parses them with Double.parseDouble, so a crash there lands in trip start and address lookup.

For the getters, I read the stored string into a local once and return it when it is not empty. Otherwise I fetch one Location and return String.valueOf of its latitude or longitude, or "0.0" when it is null. The fallback order, stored value then last-known fix then "0.0", stays the same. The only difference a caller can observe is that the doubled query is gone, and with it the window for that NullPointerException. Neither getter can return a different string from before, except in the race where the old code would have thrown.

For getLastBestLocation, the obvious first idea is to merge the branches entirely and wrap the GPS fetch in the try/catch for every API level. That would quietly change behaviour below API 23. There the GPS call has never been guarded, so a SecurityException from a missing install-time permission propagates to the caller today. I do not want to turn that into a silent fallback to the network fix as a side effect of a cleanup. So locationGPS is declared once, initialised to null, before the version check. Only the way it is assigned stays branch-specific: inside the try on API 23 and above, and directly in the else branch. The network query and the comparison then run once, after the if.

The comparison itself moves into a small private helper, newerLocation(locationGPS, locationNet). It holds the time-0 substitution and the strictly-greater test exactly as written now. This keeps getLastBestLocation short and gives the tie-break rule one home. The explanatory comment that currently sits above the comparison, with its worked example, moves onto the helper's Javadoc so it stays next to the code it describes. The helper is private and static like the rest of the file's style allows. Nothing outside the class needs it, and getLastBestLocation keeps its public signature and Javadoc.

The order of provider calls matters for reproducing today's results. Below API 23 the code asks GPS first and then network. If GPS throws, the network is never asked. With the GPS assignment still inside the else branch and the network query after the if, that order holds. On API 23 and above, the permission check still comes first and still returns null before any provider is touched. The GPS fetch still precedes the network fetch.

The comment above the version check currently says the else branch queries both providers directly without checking. After the restructuring, the else branch only queries GPS, so I reword that comment. It will say the unchecked query below API 23 is the GPS one, and that the network query and the choice between fixes are shared. In the else branch I add a short note that a refused GPS provider still surfaces as a SecurityException there, so nobody later adds a catch thinking it was forgotten.

Take two examples. Say the GPS fix has time 5000 and the network fix time 3000. Today the API 23 branch computes 5000 - 3000 = 2000, which is greater than 0, and returns the GPS fix. Under the new lines, newerLocation receives the same two fixes, computes the same 2000 and returns the GPS fix. Now say neither provider has a fix and the stored latitude is empty. Today both times are 0, 0 - 0 = 0 is not positive, locationNet (null) is returned, and getCurrentLattitude's second test sees null and answers "0.0". Under the new lines the single lookup returns null and the getter answers "0.0".

A stored value short-circuits everything in both versions. If setLattitude earlier stored 12.5, getValue gives "12.5" and that string comes back unchanged. getLastBestLocation is never called, just as it is not called today when the stored string is non-empty.

Edge cases to watch are mostly the ones the existing comments already name. A tie in timestamps still goes to the network fix because the test is strictly greater. A GPS fix with a real time and a null network fix gives a positive difference and returns GPS. A null GPS fix with any network fix returns the network fix. A coarse-only grant on API 23 and above still lands in the catch, leaving locationGPS null. None of this logic changes, only where it lives.

Nothing outside this class needs to change. The callers use getCurrentLattitude, getCurrentLongitude and the setters with the same signatures and get the same strings. The frequency getters and setters are untouched. No stored key such as CUR_LATITUDE or CUR_LONGITUDE is renamed, so values already saved keep working.

A test should pin down the selection rule through getLastBestLocation with mocked fixes. It should cover GPS strictly newer, equal times, GPS null, network null, and both null. It should check that API 23 and above with both permissions denied returns null without touching the providers. For the getters, it should cover a non-empty stored string, an empty stored string with a fix, and an empty stored string with no fix giving "0.0". It should also assert that the provider lookup happens once per getter call. Below API 23, a test should confirm that a SecurityException from the GPS provider still propagates.

@@ -66,26 +66,24 @@
      * no location permission, the result is the string "0.0".
      */
     public static String getCurrentLattitude(Context context){
-        if(!TSBAppSession.getInstance().getValue(context,"CUR_LATITUDE").isEmpty()){
-           return TSBAppSession.getInstance().getValue(context,"CUR_LATITUDE");
-        }else if(getLastBestLocation(context) != null){
-            return String.valueOf(getLastBestLocation(context).getLatitude());
-        }else {
-            return "0.0";
+        String storedLattitude = TSBAppSession.getInstance().getValue(context,"CUR_LATITUDE");
+        if(!storedLattitude.isEmpty()){
+            return storedLattitude;
         }
+        Location location = getLastBestLocation(context);
+        return location != null ? String.valueOf(location.getLatitude()) : "0.0";
     }
 
     /**
      * Mirrors getCurrentLattitude for longitude, with the same fallback order.
      */
     public static String getCurrentLongitude(Context context){
-        if(!TSBAppSession.getInstance().getValue(context,"CUR_LONGITUDE").isEmpty()){
-            return TSBAppSession.getInstance().getValue(context,"CUR_LONGITUDE");
-        }else if(getLastBestLocation(context) != null){
-            return String.valueOf(getLastBestLocation(context).getLongitude());
-        }else {
-            return "0.0";
+        String storedLongitude = TSBAppSession.getInstance().getValue(context,"CUR_LONGITUDE");
+        if(!storedLongitude.isEmpty()){
+            return storedLongitude;
         }
+        Location location = getLastBestLocation(context);
+        return location != null ? String.valueOf(location.getLongitude()) : "0.0";
     }
 
     /**
@@ -97,7 +95,9 @@
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
         // Runtime permission checks exist only from API 23; below that, the else branch queries
-        // both providers directly without checking.
+        // the GPS provider directly without checking. The network query and the choice between
+        // the two fixes are shared by both API ranges.
+        Location locationGPS = null;
         if (Build.VERSION.SDK_INT >= 23){
             // Either fine or coarse permission is enough to go on; only when both are denied does
             // this return null.
@@ -107,46 +107,39 @@
                             != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            Location locationGPS = null;
             try {
                 locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             } catch (SecurityException e) {
                 // With only coarse location granted, older API levels refuse the GPS provider.
             }
-            Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            long GPSLocationTime = 0;
-            if (null != locationGPS) {
-                GPSLocationTime = locationGPS.getTime();
-            }
-            long NetLocationTime = 0;
-            if (null != locationNet) {
-                NetLocationTime = locationNet.getTime();
-            }
-            // GPS wins only when strictly newer, so ties and a missing GPS fix return the network
-            // fix, which may itself be null. Example: GPS time 5000 and network time 3000 give
-            // 2000 > 0, so the GPS fix; both missing give 0 - 0 = 0, so locationNet, which is
-            // null.
-            if (0 < GPSLocationTime - NetLocationTime) {
-                return locationGPS;
-            } else {
-                return locationNet;
-            }
         }else {
-            Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            long GPSLocationTime = 0;
-            if (null != locationGPS) {
-                GPSLocationTime = locationGPS.getTime();
-            }
-            long NetLocationTime = 0;
-            if (null != locationNet) {
-                NetLocationTime = locationNet.getTime();
-            }
-            if (0 < GPSLocationTime - NetLocationTime) {
-                return locationGPS;
-            } else {
-                return locationNet;
-            }
+            // Permissions are granted at install time here, so a refused GPS provider still
+            // surfaces as a SecurityException to the caller.
+            locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return newerLocation(locationGPS, locationNet);
+    }
+
+    /**
+     * Picks the fix with the later timestamp, counting a missing fix as time 0. GPS wins only when
+     * strictly newer, so ties and a missing GPS fix return the network fix, which may itself be
+     * null. Example: GPS time 5000 and network time 3000 give 2000 > 0, so the GPS fix; both
+     * missing give 0 - 0 = 0, so locationNet, which is null.
+     */
+    private static Location newerLocation(Location locationGPS, Location locationNet) {
+        long GPSLocationTime = 0;
+        if (null != locationGPS) {
+            GPSLocationTime = locationGPS.getTime();
+        }
+        long NetLocationTime = 0;
+        if (null != locationNet) {
+            NetLocationTime = locationNet.getTime();
+        }
+        if (0 < GPSLocationTime - NetLocationTime) {
+            return locationGPS;
+        } else {
+            return locationNet;
         }
     }
 }
